When a second email is submitted before the first has been answered, both requests report into the same state and data objects, and whichever answer arrives last wins. A slow reply for the abandoned email can replace the right user or put an unrelated error over a successful login. Only the most recent request for a given state object should be able to report its result, whether it was a lookup or an add, and even if it ended offline. Everything else the two calls report today should stay the same, including their different errors for missing and inactive users.

Both public functions take an email, a state object and a data object, post LOADING, and then either report NO_INTERNET or enqueue a Retrofit call. The callback closes over the caller's two LiveData objects and writes to them whenever it runs. Nothing in it asks whether the caller has moved on to another email, so each answer is treated as the current one however old the request is.

That matters because of how the repository is used. EmailViewModel passes the same response and data objects to checkUserApiCall and to addUserApiCall, so two requests that overlap in time really do share their outputs. The network gives no promise that answers come back in the order the requests went out, so the order of the writes is an accident.

Take a lookup for email A followed by a lookup for email B, where B's active, enabled user comes back first and A turns out to be unknown. Under the present code B's callback posts B's user to data and LOADED to state, and then A's callback posts UNKNOWN_USER to state. The screen ends on an error for an address the user has already replaced, while data still holds B. If A were active too, the result would be worse: data would end up holding A's user with LOADED beside it, and nothing would reveal the mix-up.

What I want is a notion of the latest request per state object. Each request gets a fresh token, stored in a map under the caller's state object before LOADING goes out. When an answer arrives, the callback asks finishRequest whether its token is still the stored one. If it is, the entry is removed and the result is posted as it is now. If it isn't, the callback returns without touching either object.

Running the same example through that: A stores its token, B replaces it with its own, and B's answer matches, so the entry is cleared and B's user and LOADED are posted. A's late answer then finds no entry at all, which is not its token, so finishRequest returns false and nothing is posted. State stays on LOADED and data stays on B. If A answers first instead, it finds B's token and is dropped as well, so the caller stays on LOADING until B answers.

The offline case needs the same treatment. Suppose A is in flight, the connection drops, and B is submitted. B reports NO_INTERNET without sending anything, and today A's answer could still land on top of that. Because B registers before the network check, A is already stale by then. The offline branch also ends its own request, so no entry lingers for a request that will never have a callback. The posted sequence for a lone offline call is unchanged: LOADING, then NO_INTERNET.

I key on the state object rather than on the email or on the repository as a whole. A single global token would let one screen silence another, and today calls with separate objects don't interfere; that property is worth keeping. Keying on the email wouldn't solve anything, because the clash is precisely between different emails that share one output. LiveData probably keeps the default identity equality, which makes it a sound map key, and the entry only lives until the latest request for that object ends.

Cancelling the earlier call looks like the obvious alternative, but it doesn't work by itself. Retrofit reports a cancelled call through onFailure, and onFailure posts GENERIC_ERROR, so a staleness check would still be required. For an add it is also misleading: the backend may already have acted on the request by the time it is cancelled. I prefer to let every request run its course and only ignore the stale answer, and I want the comment on addUserApiCall to say so.

The other question is where the check lives. The two functions are nearly the same code; they differ in the endpoint they call and in which errors stand for a missing or inactive user. Putting the token handling into both copies would mean several matching insertions that have to be kept in step, and a lookup has to invalidate an add and the other way round. So I fold the flow into one private requestUser that receives the two differing results and a way to create the call, and let the public functions keep their signatures and delegate to it.

The call is passed in as a function rather than as a finished Call so that the offline path still doesn't go near ApiClient. The two differing results are passed as ready ResponseModel values built by error, which avoids tying the private signature to the type of the error codes. For a lookup they are UNKNOWN_USER and USER_NOT_ACTIVATED; for an add both are INVITATION_SEND. An add whose answer carries no user therefore still ends in INVITATION_SEND, and one for an inactive user does too.

Merging the flows must not disturb the order of the checks. A disabled account is tested before activation in both functions today, so someone who is disabled and not activated gets BLOCKED_USER from either of them. The shared flow keeps that order. The comment that explains it names USER_NOT_ACTIVATED, which would only be right for the lookup, so it should speak of the inactive result in general.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and the view model probably starts requests there too, so checking the token and posting the result can't be interleaved with a new request. I still guard the map with synchronized, since the existing use of postValue suggests nobody has promised a particular thread. That protects the map itself; it doesn't make check and post one atomic step for a caller that starts requests from a background thread. Holding a lock around every post seems excessive for a login form, but ApiClient's callback executor should be checked to confirm the default applies.

Several comments become false and have to move with the code. The file header promises that the callback posts exactly one more state, and the object's description says it holds no state of its own. Both need the exception spelled out, as do the remarks on asynchronous outcomes and on transport failures. A caller that counts states will notice one difference: an overtaken request no longer produces a final state of its own.

A test should hold two calls open against one pair of LiveData objects and answer them in both orders, checking that only the second one's user and state arrive. It should repeat that with a lookup overtaken by an add, with a stale failure instead of a stale response, and with a second request that ends in NO_INTERNET. A further case with two separate state objects should show that both still get their answers. Finally, single requests through each function should pin the error for a missing, a disabled and an inactive user, because those now share one path.

@@ -2,7 +2,8 @@
  * Looks up a user by email on the backend and turns the answer into ResponseModel states, writing
  * them to two LiveData objects that the caller owns. Both functions post LOADING first. They then
  * either post a NO_INTERNET error without sending a request, or enqueue a Retrofit call whose
- * callback posts exactly one more state. The lookup path reports a missing user and an inactive
+ * callback posts exactly one more state, unless a later request for the same state object has
+ * begun; then it posts nothing. The lookup path reports a missing user and an inactive
  * user as different errors, while the add path reports both as INVITATION_SEND. Only an enabled,
  * activated user is written to data, and that write comes before LOADED.
  */
@@ -28,34 +29,57 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own; each call writes only to the LiveData objects passed in, so calls
- * with separate objects never share results.
+ * Remembers only which unanswered request is the latest for each state object. Each call writes
+ * only to the LiveData objects passed in, so calls with separate objects never share results.
  */
 object UserRepository {
+
+    // Keyed by the caller's state object; an entry goes away when its latest request ends.
+    private val latestRequests = mutableMapOf<MutableLiveData<ResponseModel>, Any>()
 
     fun checkUserApiCall(
         email: String,
         state: MutableLiveData<ResponseModel>,
         data: MutableLiveData<UserModel>
     ) {
+        requestUser(state, data, error(UNKNOWN_USER), error(USER_NOT_ACTIVATED)) {
+            ApiClient.controller.checkUser(email)
+        }
+    }
+
+    /**
+     * Shared flow of both functions: a missing user ends as missingUser, an inactive one as
+     * inactiveUser. Starting a request, even offline, makes any earlier one for the same state
+     * stale, and a stale answer is dropped.
+     */
+    private fun requestUser(
+        state: MutableLiveData<ResponseModel>,
+        data: MutableLiveData<UserModel>,
+        missingUser: ResponseModel,
+        inactiveUser: ResponseModel,
+        createCall: () -> Call<UserResponse>
+    ) {
+        val request = Any()
+        synchronized(latestRequests) { latestRequests[state] = request }
         // LOADING is posted before the network check, and postValue delivers only the latest
         // pending value, so an offline call may reach observers only as the NO_INTERNET error.
         state.postValue(LOADING)
         if (!LabgidsApplication.isNetworkAvailable()) {
+            finishRequest(state, request)
             state.postValue(
                 error(
                     NO_INTERNET
                 )
             )
         } else {
-            // Runs asynchronously; every outcome reaches the caller only through state and
-            // data.
-            val call: Call<UserResponse> =
-                ApiClient.controller.checkUser(email)
+            // Runs asynchronously; the outcome reaches the caller only through state and data,
+            // and only while this is still the latest request for state.
+            val call = createCall()
             call.enqueue(object : Callback<UserResponse> {
-                // Every transport failure, such as a timeout or an unreachable host, becomes
-                // GENERIC_ERROR; the Throwable is not inspected.
+                // Every transport failure of the latest request, such as a timeout or an
+                // unreachable host, becomes GENERIC_ERROR; the Throwable is not inspected.
                 override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                    if (!finishRequest(state, request)) return
                     state.postValue(
                         error(
                             GENERIC_ERROR
@@ -67,19 +91,16 @@
                     call: Call<UserResponse>,
                     response: Response<UserResponse>
                 ) {
+                    if (!finishRequest(state, request)) return
                     // A failed status or an empty body has no user response to read.
                     val userResponse = response.body() ?: return state.postValue(error(GENERIC_ERROR))
                     // On each error path only state changes, so data keeps whatever user an
                     // earlier call posted.
                     if (userResponse.user == null) {
-                        state.postValue(
-                            error(
-                                UNKNOWN_USER
-                            )
-                        )
+                        state.postValue(missingUser)
                     } else {
                         // Disabled is checked before activation, so a user who is both disabled
-                        // and not activated gets BLOCKED_USER, not USER_NOT_ACTIVATED.
+                        // and not activated gets BLOCKED_USER, not inactiveUser.
                         if (userResponse.user.disabled) {
                             state.postValue(
                                 error(
@@ -87,11 +108,7 @@
                                 )
                             )
                         } else if (!userResponse.user.activated) {
-                            state.postValue(
-                                error(
-                                    USER_NOT_ACTIVATED
-                                )
-                            )
+                            state.postValue(inactiveUser)
                         } else {
                             // The user is posted before LOADED, so by the time LOADED arrives,
                             // data already holds this user.
@@ -106,65 +123,25 @@
 
     /**
      * Follows the same flow as checkUserApiCall but calls addUser, and a missing user and an
-     * inactive user both end as INVITATION_SEND, so state alone cannot tell them apart.
+     * inactive user both end as INVITATION_SEND, so state alone cannot tell them apart. An add
+     * overtaken by a later request is not cancelled; only its answer is dropped.
      */
     fun addUserApiCall(
         email: String,
         state: MutableLiveData<ResponseModel>,
         data: MutableLiveData<UserModel>
     ) {
-        state.postValue(LOADING)
-        if (!LabgidsApplication.isNetworkAvailable()) {
-            state.postValue(
-                error(
-                    NO_INTERNET
-                )
-            )
-        } else {
-            val call: Call<UserResponse> =
-                ApiClient.controller.addUser(email)
-            call.enqueue(object : Callback<UserResponse> {
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    state.postValue(
-                        error(
-                            GENERIC_ERROR
-                        )
-                    )
-                }
+        requestUser(state, data, error(INVITATION_SEND), error(INVITATION_SEND)) {
+            ApiClient.controller.addUser(email)
+        }
+    }
 
-                override fun onResponse(
-                    call: Call<UserResponse>,
-                    response: Response<UserResponse>
-                ) {
-                    val userResponse = response.body() ?: return state.postValue(error(GENERIC_ERROR))
-                    if (userResponse.user == null) {
-                        state.postValue(
-                            error(
-                                INVITATION_SEND
-                            )
-                        )
-                    } else {
-                        // A disabled account still gets BLOCKED_USER here, ahead of the invitation
-                        // case.
-                        if (userResponse.user.disabled) {
-                            state.postValue(
-                                error(
-                                    BLOCKED_USER
-                                )
-                            )
-                        } else if (!userResponse.user.activated) {
-                            state.postValue(
-                                error(
-                                    INVITATION_SEND
-                                )
-                            )
-                        } else {
-                            data.postValue(userResponse.user)
-                            state.postValue(LOADED)
-                        }
-                    }
-                }
-            })
+    /** Ends request and returns whether it was still the latest one for state. */
+    private fun finishRequest(state: MutableLiveData<ResponseModel>, request: Any): Boolean {
+        return synchronized(latestRequests) {
+            val latest = latestRequests[state] === request
+            if (latest) latestRequests.remove(state)
+            latest
         }
     }
 }
